Both tests can hang or fail for reasons unrelated to what they check. The paging test waits for the message count to be exactly one and then exactly two. If the loader ever sends an extra message, that count is passed and never seen again, so the test spins instead of failing with the list of messages. The report test reads the server's report list while the server thread may still be appending to it, so a run can break with a concurrent modification error. Both tests should fail readably on a real regression and never hang. The first page's result should also be checked before asking for more.

The paging test can hang on the first two waits. They are `!loader.isLoading() && pages.size() == 1` before `loadMore` and `pages.size() == 2` after it. An exact count is fine when the loader behaves. It goes badly when the loader misbehaves in the very way the final assertion is meant to catch. Suppose `startLoading` delivered two messages, for example an early one and then "OK 1 1". `pages.size()` would go from 0 to 2 without ever resting at 1 while the loader is idle. The first condition would then never hold, and the test would sit in `HostLoop.runUntil` unless HostLoop gives up on its own, which still has to be checked. Even then the failure would be a timeout, not the list of messages.

Changing the comparisons to `>=` keeps the wait exactly as strict in the good case. With one message and an idle loader, `size() >= 1` holds at the same moment `size() == 1` did. In the bad case the wait ends, and the exact `assertEquals` on `pages.toString()` reports the difference. Take two messages during the first load. Today the loop spins. With the new lines it stops, and an assertion of "[OK 1 1]" fails, showing both recorded entries.

That assertion is a new check placed between the first wait and `loadMore`. Today the test only compares the messages once both pages are done. A wrong first message is therefore indistinguishable from a wrong second one, and the 10-game count is only checked after the empty page. I am adding "[OK 1 1]" and a count of 10 for `loader.result.gameInfos` right after the first page. The final check that the empty second page leaves those 10 games stays as it is, and it now means what its comment says: the count was 10 before and is still 10. The comment above the first wait needs rewording, because it speaks of "the message" while the wait now accepts at least one.

The report test has a different problem. `CatalogueServer.reports()` hands back the server's live list. The server fills it from the thread that handles the incoming report. Every pump of `HostLoop.runUntil` evaluates `reports.toString()`, which iterates that list. If an append lands mid-iteration on a plain array list, this throws `ConcurrentModificationException` from inside the wait condition, so the test fails at random. The later `new ArrayList<Map<String, String>>(reports)` copy is safer because it goes through `toArray`, but it is still an unguarded read of a list another thread writes. That read also has no guarantee of seeing the latest append.

My fix is to read the list only through a copy taken while holding the list's own monitor. If the server's list is a synchronized wrapper, which is probably the case for a list it shares with tests, that monitor is the very lock its `add` takes. The copy can then never interleave with an append. If it is a copy-on-write list instead, the lock does no harm. Whether the server guards its writes this way still has to be checked, but this is the only discipline a reader can apply from the test side.

I considered two other shapes. One is catching the concurrent modification error and retrying in the wait. That would hide genuine failures and does nothing for the copy used in the assertion. The other is wrapping the list in `Collections.synchronizedList` locally, which would lock a different object from the one the server writes through. A small static helper that copies under `synchronized (reports)` is used for both the wait and the assertion.

A second helper keeps the filtering by label. It is the same stream, `filter(r -> r.containsValue(label))` collected to a list, so the assertion reads as "the reports labelled Most downloaded". The wait keeps its old meaning: it still looks for the substring in the `toString` of the list, now of a locked copy. A report whose text merely contains the label therefore ends the wait exactly as before and then fails the exact comparison.

The expected string for the report does not change, and neither does the order of keys it pins down. If the event arrives once with the fields given to `create`, the filtered copy prints the same single map as today. If it arrived twice, the filter would keep both, and the assertion would fail showing two maps, just as it would now.

The class comment at the top says each test pumps until the awaited callback or report appears. It should also say that the waits accept at least the awaited messages and that the report list is only read through locked copies, so the comment stays true. Nothing outside this test class calls into it, and the test names, the server start and the listener stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives a RankSearchLoader through its first page and one loadMore, and sends one event through
  * the ReportManager singleton, against a CatalogueServer started once for the class. Each test
- * pumps HostLoop until the awaited callback or report appears, then compares toString forms.
+ * pumps HostLoop until at least the awaited callbacks or report have appeared, so an unexpected
+ * extra one fails the comparison instead of stalling the wait, then compares toString forms. The
+ * server's report list is only ever read through copies taken while holding its lock.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         CatalogueServer.start();
     }
 
+    /** Copies the server's report list while holding its lock, so the copy never races an append. */
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> reports) {
+        synchronized (reports) {
+            return new ArrayList<Map<String, String>>(reports);
+        }
+    }
+
+    /** The reports among the given ones that carry the label as one of their values. */
+    private static List<Map<String, String>> labelled(List<Map<String, String>> reports, String label) {
+        return reports.stream().filter(r -> r.containsValue(label)).collect(Collectors.toList());
+    }
+
     @Test
     public void theNextPageAsksForPageTwoAndAnEmptyPageEndsTheList() {
         final List<String> pages = new ArrayList<String>();
@@ -50,11 +64,15 @@
             }
         });
         loader.startLoading();
-        // Waits for the idle loader as well as the message, so loadMore never runs while the first
-        // page is still loading.
-        HostLoop.runUntil(() -> !loader.isLoading() && pages.size() == 1);
+        // Waits for the idle loader as well as at least one message, so loadMore never runs while the
+        // first page is still loading. Waiting for "at least" rather than "exactly" lets an unexpected
+        // extra message end the wait and fail the check below instead of leaving the loop spinning.
+        HostLoop.runUntil(() -> !loader.isLoading() && pages.size() >= 1);
+        // The first page alone produces exactly one message and fills the result with its 10 games.
+        assertEquals("[OK 1 1]", pages.toString());
+        assertEquals(10, loader.result.gameInfos.length);
         loader.loadMore();
-        HostLoop.runUntil(() -> !loader.isLoading() && pages.size() == 2);
+        HostLoop.runUntil(() -> !loader.isLoading() && pages.size() >= 2);
 
         assertEquals("[OK 1 1, RESULT_NOT_ANY_MORE 0 1]", pages.toString());
         // The empty second page leaves the first page's 10 games in the result.
@@ -66,11 +84,12 @@
         ReportManager.getInstance().reportEvent(ReportEvent.create(ReportType.statistics, "rank", "1", "Most downloaded",
                 "game_detail", "1005", "2"));
         List<Map<String, String>> reports = CatalogueServer.reports();
-        HostLoop.runUntil(() -> reports.toString().contains("Most downloaded"));
-        // Keeps only the map with this event's label, taken from a copy made after the wait;
+        // The server appends to this list from its own thread, so every read, the wait's included,
+        // goes through a copy taken under the list's lock rather than iterating the live list.
+        HostLoop.runUntil(() -> snapshot(reports).toString().contains("Most downloaded"));
+        // Keeps only the map with this event's label, taken from a locked copy made after the wait;
         // comparing toString also checks that the keys follow the order of create's arguments.
         assertEquals("[{ac=statistics, from=rank, fromId=1, label=Most downloaded, page=game_detail, gameId=1005, position=2}]",
-                new ArrayList<Map<String, String>>(reports).stream().filter(r -> r.containsValue("Most downloaded"))
-                        .collect(Collectors.toList()).toString());
+                labelled(snapshot(reports), "Most downloaded").toString());
     }
 }
